The production screen only honours the chosen month and half that were saved when the view model was created. A half written to the saved state later, as the half picker does before asking for a reload, is never picked up. The load keeps using the old period and the screen keeps showing it. A company switch also drops the state back to the default period. One unreadable saved value throws away the other, valid one as well. The saved period should be followed on every load and on a company switch, and each value should fall back on its own.

Today the constructor reads selectedMonth and selectedHalf from savedStateHandle inside one try block. It parses the month with YearMonth.parse and the half with PeriodType.valueOf. Missing keys become YearMonth.now() and FULL_MONTH. Any throw anywhere in that block turns the result into a ResultFailure, and that is then swapped for a bare CompanyPeriod(). The period goes into the first ProductionState, and after that it is never read from savedStateHandle again.

Callers expect more than that. The half picker writes the chosen half's name into savedState under "selectedHalf" and then calls loadProduction. loadProduction goes straight to load. load reads the current ProductionState from mutableState and hands that snapshot to LoadProductionTask. The snapshot's period is still the one restored in the constructor. So the new half sits in the saved state, and neither the state nor the fetch sees it. LoadProductionTask probably builds its request from the snapshot's period, which would make the reload fetch the old half. That is the main gap.

The second problem is in selectCompany. When a previous company existed and the id changes, it writes new ProductionState(null, 31). With mask 31 every field takes its default, the period included. After a company switch the state therefore shows the default period, even though savedStateHandle still holds the user's month and half. The same switch always triggers a reload, because differing ids make reload non-null, so the reload starts from that default period too.

The third problem is the all-or-nothing restore. The constructor's own comment says it: selectedHalf text that names no PeriodType constant makes valueOf throw, and the whole saved period is replaced by the default, month included. For example, with selectedMonth "2024-03" and a half that names no constant, the result today is CompanyPeriod(), whatever its defaults are. The perfectly readable March 2024 is lost. After the change the same input gives CompanyPeriod(2024-03, FULL_MONTH).

I pull the restore out of the constructor into a private restorePeriod that builds a CompanyPeriod from two helpers, restoreMonth and restoreHalf. Each helper has its own try block and its own fallback. The month falls back to YearMonth.now() and the half to FULL_MONTH. Both keep catching Throwable, as the old block did. A value that is not a String, which fails the cast, is treated as missing in the same way. With per-key fallbacks nothing can fail as a whole any more, so the ResultFailure branch and the separate CompanyPeriod() default have no job left and go away. The constructor shrinks to a single call. It still seeds mutableState with new ProductionState(period, 29), and still wraps it into state.

For the missing-key case nothing changes. With an empty SavedStateHandle, which is how the settings test and the component factory build the view model, both old and new code end up with CompanyPeriod(YearMonth.now(), PeriodType.FULL_MONTH).

In load, the snapshot is no longer the raw mutableState value. It becomes ProductionState.copy(value, false, restorePeriod(), null, null, null, 29). Mask 29 has bits 0, 2, 3 and 4 set, so every field except the second is kept. That is the same mask the constructor uses to pass only the period, so the second slot is the period. Everything after that in load already works from current. The membership-null write and the role-rejected write both use mask 6, which keeps the second and third fields. The success write also uses mask 6. So all three writes now carry the freshly read period into mutableState. The task receives current too, so it gets the new period along with this call's requestId.

I considered the alternatives the code suggests. One is to give the view model setters for month and half, so that callers stop writing savedState directly. That would touch several callers and a storage call this file does not make today. Reading back what the callers already write keeps them working unchanged and fixes them at the same time. Another is to refresh the period only when the key changes in selectCompany. But the half picker never goes through selectCompany; it reaches load directly, so load is the one place every reload passes.

I read the period before the membership check on purpose. Even when load stops with "Seleccioná una empresa primero." or the owners-and-admins message, the state then shows the period the user actually picked. The requestCount increment stays before the membership check, so the counting rule in its doc comment still holds.

For selectCompany, the reset on a company switch becomes new ProductionState(restorePeriod(), 29). That way the cleared state still shows the saved period. The reload that follows reads it again through load anyway, but between the reset and the copy that sets the selection key, anyone collecting state would otherwise briefly see the default period. The first-selection case, where company is null, still skips the reset entirely. The comment there needs a line about the period now coming from the saved state.

Two comments in load also have to change. The one above the launch said the task gets the snapshot read before the flag was set. That is still true, but the snapshot now includes the refreshed period, so I reword it. The header comment at the top said the constructor restores the period, so it has to mention loads and company switches as well. loadProduction and refreshExport keep calling load. I give loadProduction a short doc line saying that a period written to the saved state beforehand is honoured, since that is the contract its caller relies on.

Edge cases: a month like "2024-13" makes YearMonth.parse throw a DateTimeParseException, and only the month falls back. A half stored as an unknown name makes valueOf throw IllegalArgumentException, and only the half falls back. Null texts are checked before parsing, so valueOf never sees null. The export fields, uiState, selectedCompany and exportRequestId, are untouched. getRequestCounter still reads exportRequestId.

A test should pin down several things. The constructor should restore a valid month together with an unreadable half as that month with FULL_MONTH. After setting "selectedHalf" on savedState and calling loadProduction, the state's period should carry the new half, even when load stops early because no company is selected; that case needs no coroutine scope at all. And a company switch followed by reading state should show the saved period rather than the default.

@@ -1,7 +1,9 @@
 /*
  * Holds a company's production screen state and reloads it when the selected company or the
- * selection key changes. The constructor restores the chosen period from savedStateHandle and
- * seeds mutableState, which state exposes. selectCompany records the company, clears the state on
+ * selection key changes. The chosen period is read from savedStateHandle key by key when the
+ * view model is built, when a company switch clears the state and again on every load, so a
+ * period written there by a caller is honoured. The constructor seeds mutableState, which state
+ * exposes. selectCompany records the company, clears the state on
  * a company switch and calls load when needed. load cancels any earlier job, checks the
  * membership, and then either writes an error message or marks the state and launches a
  * LoadProductionTask in the view model's scope.
@@ -43,39 +45,50 @@
     }
 
     public ProductionViewModel(ModuleConfigurator moduleConfigurator, SavedStateHandle savedStateHandle) {
-        Object savedPeriod;
         this.moduleConfigurator = moduleConfigurator;
         this.savedStateHandle = savedStateHandle;
         this.savedState = savedStateHandle;
-        // selectedMonth is parsed as ISO year-month text and selectedHalf by enum name, so unknown
-        // text throws. Missing keys fall back to the current month and FULL_MONTH. Any failure is
-        // caught and becomes a ResultFailure.
-        try {
-            String monthText = (String) savedStateHandle.get("selectedMonth");
-            YearMonth month = monthText != null ? YearMonth.parse(monthText) : null;
-            if (month == null) {
-                month = YearMonth.now();
-            }
-            String halfText = (String) savedStateHandle.get("selectedHalf");
-            PeriodType half = halfText != null ? PeriodType.valueOf(halfText) : null;
-            if (half == null) {
-                half = PeriodType.FULL_MONTH;
-            }
-            savedPeriod = new CompanyPeriod(month, half);
-        } catch (Throwable th) {
-            savedPeriod = new ResultFailure(th);
-        }
-        // an unreadable saved period falls back to the default one
-        CompanyPeriod defaultPeriod = new CompanyPeriod();
-        // For example, selectedHalf text that names no PeriodType constant makes valueOf throw, so
-        // the whole saved period is replaced by the default, month included.
-        if (savedPeriod instanceof ResultFailure) {
-            savedPeriod = defaultPeriod;
-        }
-        CompanyPeriod period = (CompanyPeriod) savedPeriod;
+        CompanyPeriod period = restorePeriod();
         ObservableValue stateFlow = CompletionConverter.mutableOf(new ProductionState(period, 29));
         this.mutableState = stateFlow;
         this.state = CoroutineResultFactory.wrapResult(stateFlow);
+    }
+
+    /**
+     * Reads the period kept under selectedMonth and selectedHalf. Each key falls back on its own:
+     * missing or unreadable month text gives the current month and missing or unknown half text
+     * gives FULL_MONTH, so a bad value under one key never discards the other.
+     */
+    private CompanyPeriod restorePeriod() {
+        return new CompanyPeriod(restoreMonth(), restoreHalf());
+    }
+
+    private YearMonth restoreMonth() {
+        // selectedMonth is parsed as ISO year-month text; a value that is not a string or not a
+        // valid year-month counts as missing.
+        try {
+            String monthText = (String) this.savedStateHandle.get("selectedMonth");
+            if (monthText != null) {
+                return YearMonth.parse(monthText);
+            }
+        } catch (Throwable th) {
+            // falls back to the current month below
+        }
+        return YearMonth.now();
+    }
+
+    private PeriodType restoreHalf() {
+        // selectedHalf is parsed by enum name; text that names no PeriodType constant counts as
+        // missing.
+        try {
+            String halfText = (String) this.savedStateHandle.get("selectedHalf");
+            if (halfText != null) {
+                return PeriodType.valueOf(halfText);
+            }
+        } catch (Throwable th) {
+            // falls back to FULL_MONTH below
+        }
+        return PeriodType.FULL_MONTH;
     }
 
     public final void selectCompany(CompanyMembership newCompany, String key) {
@@ -91,10 +104,11 @@
         }
         CompanyMembership previous = this.company;
         // The state is reset only when a previous company existed and its id differs, so a first
-        // selection keeps the restored state.
+        // selection keeps the restored state. The cleared state keeps the period saved in
+        // savedStateHandle instead of falling back to the default period.
         if (previous != null && !Intrinsics.areEqual(previous.companyId, newCompany != null ? newCompany.companyId : null)) {
             ObservableValue mutableStateFlow = this.mutableState;
-            mutableStateFlow.updateState(null, new ProductionState(null, 31));
+            mutableStateFlow.updateState(null, new ProductionState(restorePeriod(), 29));
         }
         this.company = newCompany;
         this.selectedCompany = (CompanyOption) newCompany;
@@ -118,7 +132,10 @@
         this.requestCount = requestId;
         CompanyMembership membership = this.company;
         ObservableValue mutableStateFlow = this.mutableState;
-        ProductionState current = (ProductionState) mutableStateFlow.getValue();
+        // The period is read again from savedStateHandle on every load, so a month or half written
+        // there after construction is shown and used by this load, error paths included. Mask 29
+        // keeps every field but the period.
+        ProductionState current = ProductionState.copy((ProductionState) mutableStateFlow.getValue(), false, restorePeriod(), null, null, null, 29);
         if (membership == null) {
             mutableStateFlow.updateState(null, ProductionState.copy(current, false, null, null, null, "Seleccion\u00e1 una empresa primero.", 6));
             return;
@@ -134,8 +151,9 @@
                 // The flag is set true only here, just before the launch; both error paths write
                 // false along with a message.
                 mutableStateFlow.updateState(null, ProductionState.copy(current, true, null, null, null, null, 6));
-                // The task gets the state snapshot read before the flag was set, the membership,
-                // and this call's requestId.
+                // The task gets the state snapshot taken before the flag was set, already holding
+                // the period just read from savedStateHandle, the membership, and this call's
+                // requestId.
                 this.loadJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadProductionTask(current, membership, requestId, this, null), 3);
                 return;
             }
@@ -148,6 +166,7 @@
         selectCompany((CompanyMembership) organization, key);
     }
 
+    /** Loads the production again, for the period currently kept in savedStateHandle. */
     public final void loadProduction() {
         load();
     }
